Screen state is lost whenever a screen is restored before its page has been built. If restoreState is called on a screen that has no page yet, which is the normal situation after the process restarts or after clearAll, the bundle is silently ignored. The page that getPage builds later then starts from scratch. A screen that is saved again before it is shown also writes nothing back. The wanted behaviour is that state handed to a screen without a page is kept and given to its page once the page exists. That state should also survive further saves, and clearAll should still mean a full reset.

Each constant of the enum holds at most one Page in a field that lives for the whole process. The page is built lazily by getPage through the constant's createPage override. saveState and restoreState both pass the bundle to the page only when `page != null`. Otherwise they do nothing, and the header comment says so in plain words.

That guard is where state gets lost. The enum constants start with no page, and clearAll sets every page back to null. So a freshly created activity that calls restoreState on a screen reaches a constant whose page is still null. MainActivity does exactly this: it reads a Screen from savedInstanceState by ordinal and then calls `screen.restoreState(savedInstanceState)`. Whenever that happens before `screen.getPage(this)`, the bundle is simply dropped. The HomeScreen, TalkListScreen or TalkScreen built a moment later starts empty. The loss also chains. If the activity is recreated a second time before the screen is shown, saveState finds no page and writes nothing, so even a later, correct restore has nothing to work with.

I want the screen itself to hold on to that state, rather than asking every caller to order its calls so the page always exists first. The enum is the one place that knows whether a page has been built. The alternative would be to have restoreState build the page itself. The code points that way, since createPage is right there. But restoreState takes no MainActivity, and building a page from inside a state callback would tie page creation to restore order. It would also break the rule that pages come from getPage for the activity the caller passes.

So the constant gets a private Bundle field for state that is waiting for a page. When restoreState finds no page, it stores a copy of the bundle there. I copy with the Bundle copy constructor because callers reuse bundles. MainActivity, for example, saves the current screen into a shared arguments bundle before showing the next one. Keeping a reference would let later writes leak into the waiting state. A null bundle clears whatever was waiting. That matches the idea that the last restore wins.

getPage applies the waiting state right after createPage, inside the same `page == null` branch. It takes the bundle out of the field first and only then calls page.restoreState with it. That way a page whose restore happens to call back into the screen cannot see it twice. Once applied, the field is null again. A later getPage returns the cached page without restoring anything a second time. When the page already exists, the path is unchanged: restoreState still goes straight to the page.

saveState needs the matching half. When there is no page but state is waiting, saveState puts that state into the outgoing bundle with putAll. It writes the same keys the page would have been restored from. When there is neither a page nor waiting state, it still does nothing. When a page exists, it still calls page.saveState and nothing else. Between them, a screen's state now survives any number of save and restore cycles before the screen is first shown.

clearAll has to drop the waiting state as well as the pages. The header says that clearAll drops everything and that the next getPage builds a fresh page. Leaving old state behind would let it reappear in a page meant to start clean. A caller that restores after clearAll still works, because the state it stores is set after the reset. I still need to check where MainActivity calls clearAll relative to its restoreState call. Most probably that happens on teardown, before the next activity's restore, and then nothing changes for it.

Here is an example. Say TALK has no page, and MainActivity restores it from a bundle that TalkScreen saved earlier. Under the present lines, restoreState returns without effect, and `getPage(this)` yields a TalkScreen whose restoreState is never called. Under the new lines, the copy is kept. The same getPage call builds the TalkScreen and immediately calls its restoreState with that copy. Now take the second case, where HOME is restored but the activity is saved again before HOME is shown. Today saveState on HOME writes nothing into outState. With the change, outState receives every entry from the waiting bundle.

The lookup methods getPanels and getActionListeners keep returning null while there is no page, so their sentence stays in the header. The sentence about the state methods doing nothing becomes false and has to be rewritten to describe the waiting state, including that clearAll drops it. The comment in getPage also needs a line saying that a newly built page receives any waiting state. None of the public signatures change, so ScreenNavigator's `currentScreen.saveState(bundle)` and MainActivity's calls compile and behave as before whenever a page exists.

A test should pin down several cases. A restore on a constant with no page must reach the page built by the next getPage, and exactly once. A save between that restore and getPage must reproduce the restored entries in the new bundle. Mutating the caller's bundle after restoreState must not change what the page receives. clearAll must discard waiting state, so a following getPage builds a page that sees no restore. With a page present, both state methods must keep going directly to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's screens; each has an analytics name and at most one page, built lazily. Enum
  * constants live for the whole process, so each page stays cached until clearAll drops them all,
- * and getPage then builds a fresh one for the given activity. While a constant has no page, the
- * state methods do nothing and the lookup methods return null.
+ * and getPage then builds a fresh one for the given activity. State restored while a constant has
+ * no page is kept and handed to the page as soon as getPage builds it, and it is written out again
+ * if the constant is saved before that; clearAll drops such waiting state too. While a constant
+ * has no page, the lookup methods return null.
  */
 package com.zalvovan.gui.navigation;
 
@@ -47,6 +49,11 @@
      */
     protected Page page;
     private ScreenName analyticsEvent;
+    /**
+     * Copy of the state passed to restoreState while no page existed; applied by getPage right
+     * after the page is built, then cleared.
+     */
+    private Bundle pendingState;
 
     Screen(ScreenName analyticsEvent) {
         this.analyticsEvent = analyticsEvent;
@@ -55,12 +62,16 @@
     public static void clearAll() {
         for (Screen screen : Screen.values()) {
             screen.page = null;
+            screen.pendingState = null;
         }
     }
 
     public void saveState(Bundle bundle) {
         if (page != null) {
             page.saveState(bundle);
+        } else if (pendingState != null) {
+            // The page was never rebuilt; pass on the state it would have restored from.
+            bundle.putAll(pendingState);
         }
     }
 
@@ -68,11 +79,21 @@
 
     public Page getPage(MainActivity activity) {
         // The activity is used only when no page exists yet; later calls return the cached page
-        // whatever activity is passed.
+        // whatever activity is passed. A newly built page receives any state that was restored
+        // while it did not exist.
         if (page == null) {
             createPage(activity);
+            applyPendingState();
         }
         return page;
+    }
+
+    private void applyPendingState() {
+        if (page != null && pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            page.restoreState(state);
+        }
     }
 
     public List getPanels() {
@@ -82,6 +103,9 @@
     public void restoreState(Bundle bundle) {
         if (page != null) {
             page.restoreState(bundle);
+        } else {
+            // Keep a copy, since callers reuse their bundles, until getPage builds the page.
+            pendingState = bundle == null ? null : new Bundle(bundle);
         }
     }
 
